Stripping blacklisted words from a location currently removes each blacklisted name wherever its letters appear, even inside longer words. It also leaves double spaces and trailing spaces where a name was cut out. Callers that clean up place names need a way to remove only whole words and get tidy spacing back. Existing callers must keep today's behaviour unchanged.

Today stripBlacklistedWords lowercases and trims the input, then runs a plain String.replace for every name the cursor from queryBlacklistNames returns. A plain replace does not respect word boundaries. If the query returns "in" for "Weather in Berlin", the lowercased text "weather in berlin" becomes "weather  berl". The real word goes, but so does the tail of the city name, and a double space is left behind. Removing a name at the end of the text leaves a trailing space for the same reason. For anything that is later shown or used as a location, both effects are unwelcome.

I want this to be opt-in rather than a silent change. The chat controller passes its value through the current two-argument method and may rely on what it gets now. So I keep that signature and make it delegate to a new three-argument form with wholeWordsOnly set to false. When the flag is false, the loop still calls target.replace(name, ""), so the old output stays identical. I considered changing the two-argument method outright and splitting the text on spaces to rebuild it. That would change results for current callers, and it would not handle blacklist names that contain a space. A regex anchored on whitespace or the ends of the text covers both one-word and multi-word names.

When the flag is true, each name is removed with the pattern (^|\s) + Pattern.quote(name) + (?=\s|$), replaced by "$1". Quoting keeps any regex metacharacters in a stored name literal. The leading space is kept and the following space is only looked ahead at, not consumed, so back-to-back occurrences such as "city city" both match. After the loop, runs of whitespace collapse to a single space and the result is trimmed. The example above then gives "weather berlin". Input where only blacklisted names remain comes back as an empty string, not null, whereas the substring mode trims before removing names and can leave spaces behind. Null input still returns null. When the query returns no rows, the string still comes back untouched and not lowercased in either mode.

This needs an import of java.util.regex.Pattern. The inline comment that says every occurrence is removed becomes untrue for the new mode, so I update it to describe both modes. The opening and closing of the database are unchanged.

A test should check several things. The two-argument call still turns "weather in berlin" into "weather  berl" when "in" is blacklisted. The whole-word mode gives "weather berlin" for the same input. A repeated name, as in "city city", becomes empty. A multi-word name in the middle of a sentence is removed with single spacing left behind.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationUtils {
 
@@ -56,9 +57,19 @@
 	}
 
 	/**
-	 * Returns null for null input.
+	 * Returns null for null input. Removes blacklisted names wherever they occur, even inside
+	 * longer words.
 	 */
 	public static String stripBlacklistedWords(Context context, String string) {
+		return stripBlacklistedWords(context, string, false);
+	}
+
+	/**
+	 * Returns null for null input. With wholeWordsOnly, a name is removed only where it stands as
+	 * whole words between whitespace or the ends of the text, and runs of whitespace in the result
+	 * collapse to one space. Without it, every occurrence is removed.
+	 */
+	public static String stripBlacklistedWords(Context context, String string, boolean wholeWordsOnly) {
 		if(string != null) {
                 String[] words = string.split(" ");
                 TimeZoneDatabase db = new TimeZoneDatabase(context);
@@ -66,13 +77,21 @@
 
                 Cursor c = db.queryBlacklistNames(words);
                 if(c.moveToFirst()) {
-                    // Works on a lowercased, trimmed copy and removes every occurrence of each
-                    // name the query returns. If the query returns no rows, the input comes back
-                    // unchanged and not lowercased.
+                    // Works on a lowercased, trimmed copy and removes each name the query returns,
+                    // either every occurrence or only whole-word ones. If the query returns no
+                    // rows, the input comes back unchanged and not lowercased.
                     String target = string.toLowerCase().trim();
                     do {
-                        target = target.replace(c.getString(0), "");
+                        String name = c.getString(0);
+                        if(wholeWordsOnly) {
+                            target = target.replaceAll("(^|\\s)" + Pattern.quote(name) + "(?=\\s|$)", "$1");
+                        } else {
+                            target = target.replace(name, "");
+                        }
                     } while(c.moveToNext());
+                    if(wholeWordsOnly) {
+                        target = target.replaceAll("\\s+", " ").trim();
+                    }
                     string = target;
                 }
                 c.close();
